The soul king fights back against anything that hurts it, but it only ever closes in and swings at players. When a golem, wolf or skeleton hits it, it locks onto the attacker and then stands idle. It should melee whatever it is targeting, players included.

The constructor sets up two target tasks on field_70715_bh. The first picks the nearest EntityPlayer. The second is EntityAIHurtByTarget, which picks whoever last damaged the mob, whatever kind of entity that is. The only task that actually moves the mob and swings is the EntityAIAttackOnCollide on field_70714_bg, and it is built with EntityPlayer.class. That form of the task refuses to start when the current attack target is not assignable to the given class. So the two halves disagree. The hurt-by task can choose a target that the attack task will never act on.

Take an iron golem that punches the king. The hurt-by task makes the golem the attack target. The attack-on-collide task then sees an EntityIronGolem, finds that EntityPlayer is not assignable from it, and declines to run. The king keeps the golem as its target, ignores it, and takes hits until the golem dies or it loses interest. The same happens with a skeleton's arrow or a tamed wolf. With the class removed, the golem case makes the task run: the king paths to the golem and strikes it. A player who walks into range is handled exactly as before, because the nearest-player target task still only ever selects players.

I could instead narrow the hurt-by side so it only retaliates against players. That would hide the mismatch, but it would leave a boss-like mob unable to defend itself against other mobs, which is not what adding a hurt-by task was for. Dropping the class filter from the attack task is the smaller and more faithful fix. The constructor that takes only the creature, speed and memory flag exists alongside the class-taking one. I keep the speed at 1D and the flag at false, so movement and pathing behave as before.

The comment above these tasks describes the priorities. I extend it to say the attack task is no longer limited to one class. The priorities stay at 10 and 11, and the nearest-player task keeps its arguments. A test should place the king next to a non-player attacker that has been set as its revenge target, and check that the attack task starts. It should also check that a plain player target still gets attacked.

@@ -116,13 +116,13 @@
 			this.func_82164_bB();
 
 			// Target tasks at 10 (nearest EntityPlayer) and 11 (hurt-by); the attack-on-collide
-			// task goes into field_70714_bg at 10.
+			// task goes into field_70714_bg at 10 and is not limited to one class, so it also
+			// strikes whatever the hurt-by task picks, not only players.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this,
 	         	 EntityPlayer.class, 2, true));
 	        this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this,
 	         	 false));
-	         this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class,
-	         	1D, false));
+	         this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, 1D, false));
 		}
 
 		@Override
